The menu photo tests cover only the happy paths, a signed-out camera shot, an empty photo and venue loading on the add screen. Several cases are never exercised. Nothing checks that cancelling the camera or the gallery sends nothing. No test covers a gallery photo taken while signed out, or an upload that fails because the server is down, from either the venue screen or the add screen. No test checks that cancelling on the add screen leaves it usable. The recent-menus order is also never tested beyond a single upload. These gaps should be covered so regressions in failed or abandoned uploads get caught.

The existing tests drive each upload path through a few private helpers. beerMenu opens the "Beer Menu" dialog and clicks an item. camera answers the next started image-capture intent by writing bytes to its EXTRA_OUTPUT file and sending RESULT_OK. posted waits for the "Menu uploaded. Thank you!" alert and then checks the newest recorded menu. The gallery path has no helper. Its MediaStore insert, the write to the DATA path and the RESULT_OK reply are all inline in beerMenuGalleryPhotoIsPosted. So no other test can take a gallery photo without copying that block.

The class javadoc promises coverage of failed uploads, but the only failing uploads today are a missing or empty camera file and the signed-out camera shot. Four cases are missing. The first is a result of RESULT_CANCELED. The app then gets a null data intent and, for the camera, an unwritten file, and it must send nothing. The second is a gallery pick made while signed out. The third is a server that stops after the screen is built, so the request itself fails. The fourth covers the add screen, where a cancelled camera or a failed upload must not finish the activity. If it did, MainActivity would probably receive a result and reload the Menus tab for nothing.

The first step is to pull the gallery block out into a helper shaped like camera. It takes the activity and the bytes, asserts that the next started activity for a result has ACTION_PICK, inserts the MediaStore row, writes the bytes to the row's DATA path, replies with RESULT_OK and a data intent holding the URI, and returns the bytes. beerMenuGalleryPhotoIsPosted then shrinks to beerMenu(activity, 1) followed by posted(2, gallery(...)). It keeps checking exactly what it checked before, because the assertion on ACTION_PICK moves into the helper unchanged.

A second small helper, cancel, answers the next started activity for a result with RESULT_CANCELED and a null intent after asserting its action. It takes the action as a parameter, so the same call covers both MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK. This checks that the tapped item really started the expected activity before it is cancelled.

Proving that nothing was sent is the awkward part, because the upload is asynchronous. Asserting that server.menus().size() is unchanged right after a cancel could pass only because a stray request has not arrived yet. The existing missingOrEmptyPhotoShowsErrorAndServerStillAnswers test already suggests a better shape. After the cancels, one normal camera upload runs, posted waits for its success alert, and then the test asserts that the count is before + 1. If a cancel had posted a menu before that success, the count would be before + 2.

That ordering depends on how posted finds its alert. alert polls ShadowDialog.getLatestDialog() for an exact message. After a successful upload, the latest dialog already shows "Menu uploaded. Thank you!", so a second posted with nothing between would pass at once and read the wrong menu. beerMenu saves us here. Each call shows the Beer Menu list dialog, which becomes the latest dialog and probably has no android.R.id.message text. The poll therefore only succeeds once a fresh alert appears. Every new test that uploads more than once calls beerMenu again before the next upload. On the add screen, the retry comes after a cancel, when no success alert has been shown yet.

For the stopped-server case on the venue screen, the activity must be built first, because VenueBeerActivity probably loads its beers from the server while it is set up. server.stop() then comes before beerMenu. The expected text is "Menu upload failed. Please try again.", the same text the empty-photo test already expects for an upload that cannot succeed. After the alert, the activity must not be finishing. I do not call server.menus() after stopping. menuAddVenueLoadFailureShowsErrorAndList never does that either, and it is not certain the stand-in still answers once stopped. tearDown stops the server a second time, which that existing test already relies on being harmless.

The recent-menus check in the first test becomes a pair of helpers. recent(activity) picks item 2, builds VenueMenuActivity from the started intent, finds the GridView and waits until it has items. shown(grid, position) asserts that the item's image URL starts with server.url() + "/uploads/" and returns the stored bytes named by its last path segment. shown uses the server field, so it is an instance method, and it declares throws Exception in case server.upload does. The first test keeps the same assertions, just expressed as assertArrayEquals(photo, shown(recent(activity), 0)).

Those helpers make an ordering test cheap. It uploads "first menu" through the camera and then "second menu" through the gallery. It opens recent and expects exactly two grid items, with position 0 holding the second photo's bytes and position 1 the first's. The count of two rests on the fact, stated in menusTabAddPostsPhotoForPickedVenueAndReloads, that Burnside has no menus before an upload, and each test gets a fresh server. The existing comment already says the first grid item is the upload just made, so newest first is the intended order. Today, with only one upload, a reversed order would go unnoticed.

Take the cancel test as an example. Under the present tests, a cancelled camera that still posted the stale EXTRA_OUTPUT file would go undetected. Under the new tests, the count after the follow-up success would be before + 2 instead of before + 1, and the assertion fails. In the ordering test, if recent listed oldest first, position 0 would return the bytes of "first menu", and comparing them with the bytes of "second menu" fails.

On the add screen, the setup of location, building the activity and waiting for "Alberta Ale House" repeats across the new tests. I wrap it in menuAddActivity(), plus a venues(activity) helper for the ListFragment lookup by R.id.listWrap. The existing add-screen tests stay as they are. menusTabAddPostsPhotoForPickedVenueAndReloads builds its activity from MainActivity's intent, and the failure tests deliberately wait for something other than rows. The cancel test clicks Burnside at position 1 and cancels the camera. It then idles the main looper and asserts that the activity is not finishing. Finally it clicks Burnside again, posts a camera photo for venue 2 and checks the count is before + 1. The upload-failure test waits for the venues, stops the server, clicks Burnside, answers the camera, waits for the failure alert, idles and asserts the screen is still open.

Edge cases I am careful with: the gallery cancel passes a null result intent, which the app must handle without a crash. Two gallery inserts in one test produce two distinct MediaStore rows, so their files do not collide. Two camera shots may reuse the same EXTRA_OUTPUT path, which is fine because the bytes are rewritten before each result. No new imports are needed, since GridView, Intent, MediaStore, Looper, ListFragment and VenueMenuActivity are already imported.

Finally, the file header comment has to stay true. It says one test clears the saved token, which becomes false once the signed-out gallery test exists. Its list of add-screen cases also grows to include a cancelled camera and a failed upload. I also add a sentence about cancelled picks, stopped-server uploads and newest-first recent menus. The class javadoc gains "cancelled picks" next to failed uploads.

@@ -2,10 +2,12 @@
  * Exercises menu photo uploads against a StandInServer created for each test. The camera or
  * gallery is faked by writing bytes to the file the app asked for and feeding back RESULT_OK; the
  * server's recorded menus and stored bytes are then compared with what was written. Each test
- * starts signed in with a saved access token, which one test clears. alert polls the latest dialog
- * for an exact message, and posted checks the newest recorded menu's venue id, its By value and
- * its bytes. The add-screen tests also cover no device location, a stopped server and no nearby
- * venues.
+ * starts signed in with a saved access token, which the signed-out tests clear. alert polls the
+ * latest dialog for an exact message, and posted checks the newest recorded menu's venue id, its By
+ * value and its bytes. Cancelled camera and gallery picks must send nothing, an upload to a stopped
+ * server must show the failure alert, and recent menus must list the newest upload first. The
+ * add-screen tests also cover no device location, a stopped server, no nearby venues, a cancelled
+ * camera and a failed upload.
  */
 package com.belrivan.tappedin;
 
@@ -63,7 +65,7 @@
 
 import standin.StandInServer;
 
-/** Issues 6 and 12: menu photos from the camera or the gallery, adding a menu from the Menus tab, and failed uploads. */
+/** Issues 6 and 12: menu photos from the camera or the gallery, adding a menu from the Menus tab, cancelled picks and failed uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPhotoTest {
 
@@ -91,21 +93,8 @@
         byte[] photo = camera(activity);
         // Venue id 2 is the Burnside Bottle Shop venue that venueBeerActivity builds.
         posted(2, photo);
-        // Item 2 starts VenueMenuActivity to view recent menus.
-        beerMenu(activity, 2);
-        Intent recent = shadowOf(activity).getNextStartedActivity();
-        final GridView grid = StartTest.find(Robolectric.buildActivity(VenueMenuActivity.class, recent)
-                .setup().get().findViewById(R.id.venue_menu_grid_wrap), GridView.class);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 0;
-            }
-        });
-        // The first grid item must be the upload just made; its URL sits under /uploads/, and its
-        // last path segment names the stored file.
-        String image = ((VenueMenuDTO) grid.getAdapter().getItem(0)).getImage();
-        assertTrue(image, image.startsWith(server.url() + "/uploads/"));
-        assertArrayEquals(photo, server.upload(image.substring(image.lastIndexOf('/') + 1)));
+        // The first grid item must be the upload just made.
+        assertArrayEquals(photo, shown(recent(activity), 0));
     }
 
     @Test
@@ -117,6 +106,18 @@
         int before = server.menus().size();
         beerMenu(activity, 0);
         camera(activity);
+        alert("You must be authenticated with Untappd before performing operation.");
+        assertEquals(before, server.menus().size());
+    }
+
+    @Test
+    public void signedOutGalleryPhotoShowsNotAuthAlertAndSendsNothing() throws Exception {
+        // Clearing the token overrides the sign-in from @Before.
+        AppSettings.Save(RuntimeEnvironment.getApplication(), "accessToken", null);
+        VenueBeerActivity activity = venueBeerActivity();
+        int before = server.menus().size();
+        beerMenu(activity, 1);
+        gallery(activity, "gallery photo".getBytes("UTF-8"));
         alert("You must be authenticated with Untappd before performing operation.");
         assertEquals(before, server.menus().size());
     }
@@ -140,25 +141,54 @@
     }
 
     @Test
+    public void cancelledCameraOrGallerySendsNothing() throws Exception {
+        VenueBeerActivity activity = venueBeerActivity();
+        int before = server.menus().size();
+        // Item 0 cancels the camera and item 1 cancels the gallery pick; neither returns a photo.
+        beerMenu(activity, 0);
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        beerMenu(activity, 1);
+        cancel(activity, Intent.ACTION_PICK);
+        // A normal photo afterwards must be the only new menu, so neither cancel posted anything.
+        beerMenu(activity, 0);
+        posted(2, camera(activity));
+        assertEquals(before + 1, server.menus().size());
+    }
+
+    @Test
+    public void stoppedServerShowsUploadFailedAlert() throws Exception {
+        VenueBeerActivity activity = venueBeerActivity();
+        // The venue screen is built first; only the upload meets the stopped server.
+        server.stop();
+        beerMenu(activity, 0);
+        camera(activity);
+        alert("Menu upload failed. Please try again.");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void beerMenuGalleryPhotoIsPosted() throws Exception {
         VenueBeerActivity activity = venueBeerActivity();
         beerMenu(activity, 1);
-        // The gallery choice starts ACTION_PICK for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "menu.jpg");
-        ContentResolver resolver = activity.getContentResolver();
-        // Inserting a MediaStore row yields a content URI, and its DATA column gives a file path.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        byte[] photo = "gallery photo".getBytes("UTF-8");
-        Cursor row = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        // The photo bytes go to that path, which the app is expected to read through the returned
-        // URI.
-        write(new File(row.getString(0)), photo);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        posted(2, photo);
+        posted(2, gallery(activity, "gallery photo".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void viewRecentListsNewestUploadFirst() throws Exception {
+        VenueBeerActivity activity = venueBeerActivity();
+        // Each beerMenu call shows the choice dialog again, so posted waits for a fresh success
+        // alert.
+        beerMenu(activity, 0);
+        byte[] first = camera(activity, "first menu".getBytes("UTF-8"));
+        posted(2, first);
+        beerMenu(activity, 1);
+        byte[] second = gallery(activity, "second menu".getBytes("UTF-8"));
+        posted(2, second);
+        // Burnside had no menus before, so the grid holds exactly these two, newest first.
+        GridView grid = recent(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertArrayEquals(second, shown(grid, 0));
+        assertArrayEquals(first, shown(grid, 1));
     }
 
     @Test
@@ -233,11 +263,61 @@
         assertEquals("No venues found near you.", ((TextView) venues.getListView().getEmptyView()).getText().toString());
     }
 
+    @Test
+    public void menuAddCancelledCameraKeepsScreenOpenAndRetryPosts() throws Exception {
+        VenueMenuAddActivity activity = menuAddActivity();
+        int before = server.menus().size();
+        // Picking Burnside starts the camera, which is cancelled.
+        venues(activity).getListView().performItemClick(null, 1, 1);
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Picking Burnside again starts the camera once more, and that photo posts.
+        venues(activity).getListView().performItemClick(null, 1, 1);
+        posted(2, camera(activity));
+        assertEquals(before + 1, server.menus().size());
+    }
+
+    @Test
+    public void menuAddUploadFailureShowsErrorAndKeepsScreenOpen() throws Exception {
+        VenueMenuAddActivity activity = menuAddActivity();
+        // The venues are already listed; only the upload meets the stopped server.
+        server.stop();
+        venues(activity).getListView().performItemClick(null, 1, 1);
+        camera(activity);
+        alert("Menu upload failed. Please try again.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     private static VenueBeerActivity venueBeerActivity() {
         Venue venue = new Gson().fromJson("{id: 2, name: 'Burnside Bottle Shop'}", Venue.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueBeerActivity.class)
                 .putExtra("venue", Parcels.wrap(venue));
         return Robolectric.buildActivity(VenueBeerActivity.class, intent).setup().get();
+    }
+
+    /** Opens recent menus through item 2 of the "Beer Menu" dialog and waits for grid items. */
+    private static GridView recent(VenueBeerActivity activity) throws Exception {
+        // Item 2 starts VenueMenuActivity to view recent menus.
+        beerMenu(activity, 2);
+        Intent recent = shadowOf(activity).getNextStartedActivity();
+        final GridView grid = StartTest.find(Robolectric.buildActivity(VenueMenuActivity.class, recent)
+                .setup().get().findViewById(R.id.venue_menu_grid_wrap), GridView.class);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 0;
+            }
+        });
+        return grid;
+    }
+
+    /** Returns the stored bytes of a recent-menus grid item, whose URL must sit under /uploads/. */
+    private byte[] shown(GridView grid, int position) throws Exception {
+        // The URL's last path segment names the stored file.
+        String image = ((VenueMenuDTO) grid.getAdapter().getItem(position)).getImage();
+        assertTrue(image, image.startsWith(server.url() + "/uploads/"));
+        return server.upload(image.substring(image.lastIndexOf('/') + 1));
     }
 
     /** Picks an item of the "Beer Menu" dialog. */
@@ -266,6 +346,33 @@
         return photo;
     }
 
+    /** Answers the started gallery pick with a new MediaStore row whose file holds photo. */
+    private static byte[] gallery(Activity activity, byte[] photo) throws Exception {
+        // The gallery choice starts ACTION_PICK for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "menu.jpg");
+        ContentResolver resolver = activity.getContentResolver();
+        // Inserting a MediaStore row yields a content URI, and its DATA column gives a file path.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor row = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        // The photo bytes go to that path, which the app is expected to read through the returned
+        // URI.
+        write(new File(row.getString(0)), photo);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return photo;
+    }
+
+    /** Answers the next activity started for a result, which must have the action, with RESULT_CANCELED. */
+    private static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        // A cancelled camera or gallery returns no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits until the latest dialog shows the message. */
     private static void alert(final String message) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -306,4 +413,17 @@
             }
         });
     }
+
+    /** Builds the add screen at the Portland test location and waits until its venues are listed. */
+    private static VenueMenuAddActivity menuAddActivity() throws Exception {
+        TestSupport.setDeviceLocation(45.5152, -122.6784);
+        VenueMenuAddActivity activity = Robolectric.buildActivity(VenueMenuAddActivity.class).setup().get();
+        // Burnside Bottle Shop is listed second, as the Menus tab test shows.
+        waitForRow(venues(activity), "Alberta Ale House");
+        return activity;
+    }
+
+    private static ListFragment venues(VenueMenuAddActivity activity) {
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.listWrap);
+    }
 }
